When group search opens on stored results without an initial refresh, scrolling past them ends pagination without a request, so the user never sees further groups. Let a caller that knows where the stored results stopped continue from there. Existing callers must be unaffected.

Each append takes its key from `nextPageMarker`, which starts as null and only gets a value from a response. That suits a mediator whose first load is a refresh. With `launchInitialRefresh` set to false, Paging probably shows the stored results first, so the first remote load can be an append. No response has arrived by then, the key is null, and pagination ends without a request even if the server has more groups.

The missing piece is the position where the stored results stopped, and a new mediator has no way to learn it. I could work out a page number from the item count in `PagingState`, but that state may hold only part of the stored list, and the marker comes from the server, so building one locally would be a guess. Accepting a marker from the caller avoids both problems. It becomes the last constructor parameter with a null default, so the construction in `ExploreRepositoryImpl` still compiles and behaves as it does now.

Take stored results that cover two pages of 20, and a first load that is an append. Today `nextPageMarker` is null and pagination ends. If the caller passes "limit:20,page:3", `nextPageMarker` starts with that value and the append can request the third page. If the caller passes nothing, the value is still null and pagination ends as before. The marker has to match the query and page size of the stored results, since a mismatched one could skip or repeat groups, so the parameter's comment says so.

The value is only a starting point: `nextPageMarker` stays mutable, and later responses should replace it, including with null when the server has no further page. A test should check that a first append with a supplied marker sends exactly that marker, that one without it sends no request, and that an append after a refresh uses the marker from the response. Saving the marker next to the results is left to the caller.

@@ -2,8 +2,9 @@
  * Keeps a local store of group search results for one query filled from the search API, so a
  * Paging source can read them page by page. A refresh asks for the first page, sized by the paging
  * config, and marks the save as a refresh. Each append reuses the marker that the previous
- * response returned, which is held in mutable state, so loads must run one after another. A
- * prepend always ends pagination at once.
+ * response returned, or the one given by the caller if there has been no response yet. The marker
+ * is held in mutable state, so loads must run one after another. A prepend always ends pagination
+ * at once.
  */
 package co.pridalor.android.explore.data.mediators
 
@@ -44,13 +45,18 @@
     private val searchApi: SearchApi,
     private val exploreDataSource: ExploreDataSource,
     private val dispatcher: CoroutineDispatcher,
+    // Marker of the page that follows the stored results, for callers that skip the initial
+    // refresh. It must belong to the same query and page size as those results. Null means that
+    // no such marker is known.
+    initialPageMarker: String? = null,
 ) : RemoteMediator<Int, Group>() {
 
     /**
-     * Starts null, so an append before any response, or after a response with no marker, gets a
-     * null key and ends pagination without a request.
+     * Starts as the marker given by the caller, so an append before any response can continue
+     * after the stored results. If the caller gave none, or the latest response had none, an
+     * append gets a null key and ends pagination without a request.
      */
-    private var nextPageMarker: String? = null
+    private var nextPageMarker: String? = initialPageMarker
 
     private fun buildPageKey(loadType: LoadType, state: PagingState<Int, Group>): String? =
         when (loadType) {
